The subject-one practice home screen can only ever show subject one. Its counts, its pass-rate request and its mock-exam launch all use a fixed subject, and every button posts on the "shunxu1" key. The code already has dead branches for subject four and its "shunxu4" key. We want the same screen to serve subject four when it is opened with the "subject" extra set to 4, and to behave exactly as today when that extra is missing. That way a second, nearly identical activity is not needed for subject four.

Today the screen is wired to subject one in several separate places. getSubjectId() returns a literal 1, and all four greenDAO counts in the no-argument initData() filter on it. The pass-rate request sends the hard-coded code "SUBJECT_ONE", and the debug line prints a literal 1. action3 puts the literal 1 into the "subject" extra for MNKS_Activity. Every click handler except action3's posts on the literal key "shunxu1".

The clearest sign that subject four was meant to share this code is in the response callback. Both chongci handlers contain `if (1 == 1) { ... "shunxu1" ... } else if (1 == 4) { ... "shunxu4" ... }`. The second branch can never run, but its shape shows the intent: the subject number picks the bus key, and subject four's key is "shunxu4".

The fix is to make the subject a field of the activity and derive everything from it. I add a `subjectId` field, defaulting to subject one, and getSubjectId() returns it. Because the four count queries already call getSubjectId(), they follow the subject without being touched. action3 passes getSubjectId() instead of 1, and the debug print does the same. The bus key comes from one helper that returns "shunxu" followed by the subject id. That gives "shunxu1" and "shunxu4", exactly the two keys the dead branches name. A small postCode(String) helper replaces the ten repeated `LiveEventBus.get("shunxu1").post(...)` calls and the two in the response callback. The code a button sends stays in the one place where the button is wired.

The subject is read from the launching intent's "subject" extra. That is the same extra name and int type this class already uses when it starts MNKS_Activity, so the two screens agree on the convention. The read goes at the very start of onCreate, before super.onCreate. initData(Bundle) is a lifecycle override that the base class probably calls from its own onCreate. If I read the extra inside initData(Bundle), it would be set in time only if nothing earlier needed it. Reading it before super.onCreate guarantees that every later use sees the final value. That covers initData(Bundle), the first onResume count, and the request started from getDeatail(). getIntent() is already valid at that point.

I considered passing the raw extra straight through. Instead I map it through resolveSubject, which keeps 4 and turns anything else into 1. A caller that sends 2 or 3 would otherwise get counts for a subject with no rows. It would also post on a key like "shunxu2" that nothing observes, and send a subject code the service does not know. Defaulting to subject one is the conservative choice, because it is exactly today's behaviour. ClassOneFragment starts this activity with a plain intent, probably with no extra. It will keep getting the subject-one screen with identical counts, keys and request parameters.

For the request, getSubjectCode() returns "SUBJECT_ONE" for subject one and "SUBJECT_FOUR" for subject four. The subject-one value is unchanged, so nothing a server relies on today moves. "SUBJECT_FOUR" follows the naming of the existing value. Whether the student service accepts it still has to be checked against its enum. If it does not, the callback already handles a bad or empty body by showing 0% and taking the lower-rate branch, so the screen degrades rather than crashes.

The lower-rate tip mentions the subject-one VIP by name ("科一尊享VIP"), so showing it unchanged on a subject-four screen would be wrong. The tip becomes a choice between that text and the same sentence naming subject four ("科四尊享VIP"). The higher-rate tip and the button captions "去冲刺" and "去提升" name no subject, so they stay as they are.

The chongci handlers also lose their constant-condition branches. After the change, the 85-or-above handler posts "7" and the lower one posts "6", both on the current subject's key. For subject one this is what the live `1 == 1` branch does today, so nothing observable changes. The comment above the threshold still holds: the lower branch posts "6", the same code btn1 sends. The default chongci handler in initData(Bundle) still posts "7", and its comment stays true.

Several comments become false and need mending. The class header says the screen is a subject-one screen and that handlers post on "shunxu1". The javadoc on getSubjectId() calls the id fixed. The comment above the click handlers names the "shunxu1" key. The request comment says it sends SUBJECT_ONE. Each is rewritten to describe the subject-dependent behaviour. The comments inside the count queries speak of "subject = 1". That is still true of the default case but no longer of every case, and those lines are outside what I touch. I leave them, because the header now states that the filter follows the subject.

Take the launch from the existing fragment first, with no "subject" extra. Today the counts filter on Subject = 1, buttons post on "shunxu1", action3 sends subject 1, and the request carries subject=SUBJECT_ONE. Afterwards resolveSubject(getIntExtra("subject", 1)) gives 1, so the counts, key, extra and request parameter are all identical. With a passingRate of "70", both versions show 70%, show the "科一" tip, and make chongci post "6" on "shunxu1".

Now take an intent with "subject" set to 4. Today the extra is ignored: the screen counts subject-one questions, posts on "shunxu1" and asks for SUBJECT_ONE. After the change the counts filter on Subject = 4, every button posts on "shunxu4", and action3 hands 4 to MNKS_Activity. The request asks for SUBJECT_FOUR, and a rate below 85 shows the "科四" tip with chongci posting "6" on "shunxu4". An intent with "subject" set to 2 resolves to 1 and looks exactly like the first case.

The lambdas call postCode at click time, and postCode reads subjectId when it runs. Since subjectId is set once in onCreate and never changes, the key cannot drift between wiring and clicking. I keep the field non-static, so a subject-one and a subject-four instance on the back stack do not interfere. The new constants are private and static, and no name outside the class changes. The generated view binding only touches the @BindView fields, none of which move.

A test should launch the activity three ways: without the extra, with 4, and with an unsupported value such as 2. For each, it should observe the "shunxu1" and "shunxu4" keys and check that clicking action1 delivers "1" only on the expected key. It should stub the API to confirm the subject query parameter is SUBJECT_ONE or SUBJECT_FOUR accordingly. It should check that action3's intent carries the resolved subject. It should also feed passingRate values 84 and 85 to pin the inclusive threshold, and assert which tip text appears for each subject.

@@ -1,10 +1,12 @@
 /*
- * Shows a subject-one practice home screen: the user's avatar and name, and counts of unanswered,
+ * Shows a practice home screen for subject one or subject four, chosen by the int "subject" extra
+ * (4 selects subject four, anything else subject one): the user's avatar and name, and counts of unanswered,
  * wrongly answered and collected questions read from the local greenDAO store. It also shows a
  * pass-rate figure and tip fetched from the student service. ButterKnife binds the views in
  * onCreate, and initData(Bundle) styles the status bar, loads the profile, wires click handlers
  * and then starts the network request. Most click handlers only post a numeric code string on the
- * LiveEventBus key "shunxu1". onResume recounts the questions each time the screen returns, and
+ * LiveEventBus key of the subject, "shunxu1" or "shunxu4". onResume recounts the questions each
+ * time the screen returns, and
  * the response callback may replace chongci's click handler depending on the rate.
  */
 package com.syrirex.student.change;
@@ -113,12 +115,42 @@
 
   DaoSession daoSession;
 
-  /**
-   * A fixed subject id used in every count query; action3 passes the same value 1 to
-   * MNKS_Activity.
-   */
+  /** Subject id of subject one, used when the launching intent asks for no supported subject. */
+  private static final int SUBJECT_ONE = 1;
+  /** Subject id of subject four. */
+  private static final int SUBJECT_FOUR = 4;
+
+  /**
+   * The subject this screen shows, read from the "subject" extra in onCreate. It is used in every
+   * count query and passed on to MNKS_Activity by action3.
+   */
+  private int subjectId = SUBJECT_ONE;
+
   private int getSubjectId() {
-    return 1;
+    return subjectId;
+  }
+
+  /**
+   * Keeps subject four and turns every other requested value into subject one, so an unexpected
+   * extra shows the subject-one screen rather than empty counts.
+   */
+  private static int resolveSubject(int requested) {
+    return requested == SUBJECT_FOUR ? SUBJECT_FOUR : SUBJECT_ONE;
+  }
+
+  /** The LiveEventBus key of this subject: "shunxu1" for subject one, "shunxu4" for subject four. */
+  private String getEventKey() {
+    return "shunxu" + subjectId;
+  }
+
+  /** The subject code sent to the student service in the pass-rate request. */
+  private String getSubjectCode() {
+    return subjectId == SUBJECT_FOUR ? "SUBJECT_FOUR" : "SUBJECT_ONE";
+  }
+
+  /** Posts a button code on this subject's key; observers of that key decide what it means. */
+  private void postCode(String code) {
+    LiveEventBus.get(getEventKey()).post(code);
   }
 
   /**
@@ -170,6 +202,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the subject is settled before anything the base class starts.
+    subjectId = resolveSubject(getIntent().getIntExtra("subject", SUBJECT_ONE));
     super.onCreate(savedInstanceState);
     // The @BindView fields stay null until this call returns.
     ButterKnife.bind(this);
@@ -195,46 +229,47 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .into(avert);
     name.setText(UserHelpUtil.getInstance().getUserName());
-    // These handlers only post a code string on the "shunxu1" key, "1" to "11" with no "3".
-    // Observers of that key decide what each code means, and nothing in this class observes it.
+    // These handlers only post a code string on the subject's key ("shunxu1" or "shunxu4"), "1" to
+    // "11" with no "3". Observers of that key decide what each code means, and nothing in this
+    // class observes it.
     action1.setOnClickListener(view -> {
-      LiveEventBus.get("shunxu1").post("1");
+      postCode("1");
     });
     action2.setOnClickListener(view -> {
-      LiveEventBus.get("shunxu1").post("2");
+      postCode("2");
     });
     action3.setOnClickListener(view -> {
       // action3 is the one handler that opens a screen directly: MNKS_Activity, with the "subject"
-      // extra set to 1.
+      // extra set to this screen's subject.
       Intent intent=new Intent(mActivity,MNKS_Activity.class);
-      intent.putExtra("subject",1);
+      intent.putExtra("subject",getSubjectId());
       startActivity(intent);
     });
     action4.setOnClickListener(view -> {
-      LiveEventBus.get("shunxu1").post("4");
+      postCode("4");
     });
     btn0.setOnClickListener(view -> {
-      LiveEventBus.get("shunxu1").post("5");
+      postCode("5");
     });
     btn1.setOnClickListener(view -> {
-      LiveEventBus.get("shunxu1").post("6");
+      postCode("6");
     });
     // This is the default handler; the pass-rate response replaces it with one posting "7" or "6".
     chongci.setOnClickListener(view -> {
-      LiveEventBus.get("shunxu1").post("7");
+      postCode("7");
     });
     item0.setOnClickListener(view -> {
-      LiveEventBus.get("shunxu1").post("8");
+      postCode("8");
     });
     item1.setOnClickListener(view -> {
-      LiveEventBus.get("shunxu1").post("9");
+      postCode("9");
     });
     item2.setOnClickListener(view -> {
-      LiveEventBus.get("shunxu1").post("10");
+      postCode("10");
     });
 
     btn500.setOnClickListener(view -> {
-      LiveEventBus.get("shunxu1").post("11");
+      postCode("11");
     });
 
 
@@ -258,10 +293,11 @@
     // The base URL is the stored student service URL plus a trailing slash, which Retrofit
     // requires so the relative path exam/simulateExamRecord resolves beneath it.
     API api = HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getStudentServiceUrl() + "/", API.class);
-    P.c("subject===>" + 1);
-    // Sends the user token and the subject code SUBJECT_ONE as query parameters. On Android,
-    // Retrofit delivers these callbacks on the main thread, which the view updates below rely on.
-    api.simulateExamRecord(UserHelpUtil.getInstance().getUserToken(), "SUBJECT_ONE").enqueue(new Callback<Result<Map<String, String>>>() {
+    P.c("subject===>" + getSubjectId());
+    // Sends the user token and the subject code (SUBJECT_ONE or SUBJECT_FOUR) as query parameters.
+    // On Android, Retrofit delivers these callbacks on the main thread, which the view updates
+    // below rely on.
+    api.simulateExamRecord(UserHelpUtil.getInstance().getUserToken(), getSubjectCode()).enqueue(new Callback<Result<Map<String, String>>>() {
       @Override
       public void onResponse(Call<Result<Map<String, String>>> call, Response<Result<Map<String, String>>> response) {
         // tong stays 0 whenever anything in the try fails, which sends the screen into the
@@ -283,21 +319,15 @@
           tip.setText("您的考试通过率较高，但是冲刺一把考试会更有底气哦～");
           chongci.setText("去冲刺");
           chongci.setOnClickListener(view -> {
-            if (1 == 1) {
-              LiveEventBus.get("shunxu1").post("7");
-            } else if (1 == 4) {
-              LiveEventBus.get("shunxu4").post("7");
-            }
+            postCode("7");
           });
         } else {
-          tip.setText("考试通过可能不太高，科一尊享VIP帮你快速提分，赢得胜利");
+          tip.setText(subjectId == SUBJECT_FOUR
+                  ? "考试通过可能不太高，科四尊享VIP帮你快速提分，赢得胜利"
+                  : "考试通过可能不太高，科一尊享VIP帮你快速提分，赢得胜利");
           chongci.setText("去提升");
           chongci.setOnClickListener(view -> {
-            if (1 == 1) {
-              LiveEventBus.get("shunxu1").post("6");
-            } else if (1 == 4) {
-              LiveEventBus.get("shunxu4").post("6");
-            }
+            postCode("6");
           });
         }
       }
